When the feedback form opens from a dynamic link or redirection and no account manager name or designation is stored, the header stays blank instead of showing the default manager. When there is no manager at all, home opens but the empty form stays underneath and Back returns to it. Missing defaults can even appear as the word "null". The form should name a real manager, using the defaults whenever stored details are incomplete, and otherwise close and leave the user on home. Once open, it should keep the same manager and starting rating when the screen is recreated.

The dynamic link branch is meant to prefer the stored manager and to use the SupportConfig defaults when the status is false or when a stored name or designation is empty. The comment above the condition says exactly that. The code does not do it, because acmName and acmDesignation are built as a space followed by the stored value, and only then passed to TextUtils.isEmpty. A string that starts with a space has a length of at least one, so those two checks can never be true. Only the status flag can trigger the fallback.

A fresh install opened through a link shows the effect. With nothing stored, both getString calls return an empty string and acm_v2_status reads as true. acmName and acmDesignation each become a single space, the condition is false, and the defaults are ignored even if they hold, say, "Support Desk" and "Account Manager". The user is asked to rate nobody in particular. With the emptiness checked on the raw values, the same input fails the stored step, takes the defaults, and gives " Support Desk" and " Account Manager".

The second problem is what happens once openHome has been called. Neither of the two calls in onCreate is followed by a return or by finish, so execution runs straight on to DataBindingUtil.setContentView. Take a stored status of false and a null SupportDetails: home is started, and this screen still builds its form with whatever was read from preferences. For an intent that carries neither a link flag nor AcmFeedbackRatingSelected, nothing in that last branch assigns a name at all. In both cases the useless form stays in the back stack below home.

A third gap sits in the defaults themselves. The present code only asks whether supportDetails is null, then concatenates its fields. If the object exists but defaultAcmFullName is null, the header reads " null". That is the same failure in another place: a manager counts as found although there is none to name.

I want the rule to be one question asked of each source in turn: can you supply a manager? So I split the two sources into useStoredManager and useDefaultManager, each returning whether it filled the fields. The branch then reads as stored, else default, else home. The smallest repair would be to move the space out of the two isEmpty arguments, but that leaves the null defaults and the missing exit, and the nested condition becomes harder to follow with each case added to it.

useStoredManager keeps its raw strings in locals and assigns the activity's fields only on success. That way a half-filled stored manager never leaks into the header. The status keeps its default of true, so a device with a name and a designation but no stored flag still uses them. The leading space stays in the displayed values, since the layout may rely on it for spacing and I have no reason to alter how a complete manager looks.

When only the designation is missing, I replace the whole manager and do not patch in the default designation. The existing condition joins the tests with "or" and overwrites all three fields together, so this is its stated intent. It is also the safer reading: mixing one person's name with another's title or picture would be worse than showing the default manager throughout.

For the defaults I require a name but not a designation. A name is enough to tell the user whom they are rating, and nothing comes after the defaults except home, so refusing the form over a missing title would be harsh. An empty or null designation becomes an empty subtitle and no longer the text " null". The picture is handed over as it is, which is what happens today.

I leave the details screen branch alone. It trusts its extras, and sending it to the defaults when, for example, the designation is absent could silently swap the person the user has just chosen to rate. Its rating keeps coming from AcmFeedbackRatingSelected with DEFAULT_RATING as the fallback value.

For the exit, I call finish and return next to openHome and keep openHome itself as it is. It is a public method, so other classes may probably call it without expecting this screen to close. Returning before the layout is bound means the listeners and observers are never created on that path. FeedbackTagsObserver and StarRatingListener both reach through activity.binding, so it matters that they exist only when a binding does. One thing still has to be checked: the base class must tolerate being destroyed without a content view having been set.

Leaving early creates a new hazard that I have to deal with in the same step. After a rotation or a process restart, onCreate runs again and would ask preferences and SupportConfig again. If the defaults are not loaded yet at that moment, which is probably possible after a restart, a user halfway through the form would be thrown back to home. Even without that, a preference refresh in between could change the name over a rating already given.

So the manager is settled once per opening. onSaveInstanceState stores the name, designation, picture and rating, and onCreate takes them from the icicle before it looks at the intent. I test for the presence of the name key and not for a non-null name, because the details screen may send no name and that form should also come back unchanged. A bundle without the key simply falls through to the intent. For example, a form opened as " Support Desk" and rotated after the stored name changes shows the new name today, and keeps " Support Desk" with the saved value.

Nothing that callers use has to move. DEFAULT_RATING, which FeedbackClickListener reads, keeps its name and its value of 0, and binding and viewModel remain public fields. The new state keys are private to the class and live only in the instance state bundle, so no preference key changes. The comments at the top of the file and on the class do need to say that home closes this screen and that a recreated form keeps its manager.

Tests should pin the link path with four inputs: complete stored values, an empty stored name with defaults present, a false status with defaults present, and an empty name with null defaults. The first keeps the stored manager, the next two show the defaults, and the last starts home and leaves the activity finishing. I would add a default name of null, which must also end on home, and a default designation of null, which must give an empty subtitle. A recreation test should change the preferences between the two instances and expect the first header to survive.

@@ -2,7 +2,9 @@
  * Shows the feedback form for an account manager and fills its header from one of two sources. A
  * dynamic link or redirection reads the manager from preferences, with SupportConfig defaults as
  * fallback. An intent from the details screen carries name, designation, picture and the
- * preselected rating as extras, and any other intent opens home. After the layout is bound, the
+ * preselected rating as extras. Any other intent, or a link for which neither source names a
+ * manager, opens home and closes this screen. A recreated screen keeps the manager it was opened
+ * for. After the layout is bound, the
  * buttons, the rating bar and two LiveData streams of AcmFeedbackRepository are wired to listener
  * and observer objects built with this activity.
  */
@@ -33,7 +35,8 @@
 import prefs.PreferenceStore;
 
 /**
- * Displays the Feedback screen.
+ * Displays the Feedback screen. The manager to rate is settled once, when the screen is opened;
+ * without one the form is not built.
  */
 public class ACMFeedbackActivity extends BaseNavDrawerActivity {
 
@@ -45,6 +48,11 @@
     public AcmFeedbackRepository viewModel;
     public int rating;
     public static final int DEFAULT_RATING = 0;
+    // Instance state keys of the manager and the preselected rating.
+    private static final String STATE_NAME = "acm_feedback_name";
+    private static final String STATE_DESIGNATION = "acm_feedback_designation";
+    private static final String STATE_PROFILE_IMAGE = "acm_feedback_profile_image";
+    private static final String STATE_RATING = "acm_feedback_rating";
 
 
     public final void openHome() {
@@ -54,6 +62,45 @@
         intent.setPackage(getPackageName());
         startActivity(intent);
 
+    }
+
+
+    /**
+     * Fills the header fields from preferences. Returns false and leaves them alone when the
+     * stored status is false or the stored name or designation is empty.
+     */
+    private boolean useStoredManager() {
+        PreferenceStore preferences = PreferenceStore.getInstance(this);
+        String name = preferences.getString("acm_v2_full_name", "");
+        String designation = preferences.getString("acm_v2_designation", "");
+        // The status defaults to true here, unlike on the details screen, so without a stored
+        // flag the stored manager is still used.
+        boolean isAcmAvailable = preferences.getBoolean("acm_v2_status", Boolean.TRUE);
+        // Checked before the leading space is added, which would make every value non-empty.
+        if (!isAcmAvailable || TextUtils.isEmpty(name) || TextUtils.isEmpty(designation)) {
+            return false;
+        }
+        acmName = " " + name;
+        acmDesignation = " " + designation;
+        acmProfileImage = preferences.getString("acm_v2_profile_image", "");
+        return true;
+    }
+
+
+    /**
+     * Fills the header fields from the SupportConfig defaults. Returns false and leaves them
+     * alone when there are no defaults or they have no name; a missing designation stays empty.
+     */
+    private boolean useDefaultManager() {
+        SupportDetails supportDetails = SupportConfig.instance.getSupportDetails();
+        if (supportDetails == null || TextUtils.isEmpty(supportDetails.defaultAcmFullName)) {
+            return false;
+        }
+        acmName = " " + supportDetails.defaultAcmFullName;
+        acmDesignation = TextUtils.isEmpty(supportDetails.defaultAcmDesignation)
+                ? "" : " " + supportDetails.defaultAcmDesignation;
+        acmProfileImage = supportDetails.defaultAcmProfilePicture;
+        return true;
     }
 
 
@@ -74,29 +121,23 @@
         super.onCreate(icicle);
         Intent intent = getIntent();
 
+        if (icicle != null && icicle.containsKey(STATE_NAME)) {
+            // A recreated form stays with its manager, even if the preferences or the defaults
+            // have changed or are not loaded now. The name itself may be null.
+            acmName = icicle.getString(STATE_NAME);
+            acmDesignation = icicle.getString(STATE_DESIGNATION);
+            acmProfileImage = icicle.getString(STATE_PROFILE_IMAGE);
+            rating = icicle.getInt(STATE_RATING, DEFAULT_RATING);
         // Either flag must be present and true; a missing extra reads as false.
-        if ((intent.hasExtra("is_dynamiclink") && intent.getBooleanExtra("is_dynamiclink", false)) || (intent.hasExtra("is_redirection") && intent.getBooleanExtra("is_redirection", false))) {
+        } else if ((intent.hasExtra("is_dynamiclink") && intent.getBooleanExtra("is_dynamiclink", false)) || (intent.hasExtra("is_redirection") && intent.getBooleanExtra("is_redirection", false))) {
             rating = DEFAULT_RATING;
-            boolean isAcmAvailable;
-            PreferenceStore preferences = PreferenceStore.getInstance(this);
-            acmName = " " + preferences.getString("acm_v2_full_name", "");
-            acmDesignation = " " + preferences.getString("acm_v2_designation", "");
-            acmProfileImage = preferences.getString("acm_v2_profile_image", "");
-            // The status defaults to true here, unlike on the details screen, so without a stored
-            // flag the stored names are kept unless they are empty.
-            isAcmAvailable = preferences.getBoolean("acm_v2_status", Boolean.TRUE);
-            SupportDetails supportDetails = SupportConfig.instance.getSupportDetails();
-            // Falls back to the SupportConfig defaults when the status is false or a stored name
-            // or designation is empty; with no defaults either, home is opened.
-            if (!isAcmAvailable || TextUtils.isEmpty(acmName) || TextUtils.isEmpty(acmDesignation)) {
-                if (supportDetails != null) {
-                    acmName = " " + supportDetails.defaultAcmFullName;
-                    acmDesignation = " " + supportDetails.defaultAcmDesignation;
-                    acmProfileImage = supportDetails.defaultAcmProfilePicture;
-                } else {
-                    //starts fresh
-                    openHome();
-                }
+            // The stored manager comes first, then the defaults; with neither there is nobody to
+            // rate.
+            if (!useStoredManager() && !useDefaultManager()) {
+                //starts fresh
+                openHome();
+                finish();
+                return;
             }
         } else if (intent.hasExtra("AcmFeedbackRatingSelected")) {
             acmName = intent.getStringExtra("AcmName");
@@ -110,6 +151,8 @@
 
             //starts fresh
             openHome();
+            finish();
+            return;
 
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_acmfeedback);
@@ -159,4 +202,15 @@
         super.onPause();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the intent is looked at.
+        outState.putString(STATE_NAME, acmName);
+        outState.putString(STATE_DESIGNATION, acmDesignation);
+        outState.putString(STATE_PROFILE_IMAGE, acmProfileImage);
+        outState.putInt(STATE_RATING, rating);
+
+    }
 }
